RecommendUserManager repeats itself in its bookkeeping. The two age checks on stored times each spell out the same subtraction and day arithmetic, and the preference keys are string literals typed once for reading and again for writing. The login and logout handlers have the same body, and the removal and snapshot code loops or copies by hand. A slip in any one copy would go unnoticed. Please simplify this so that each rule and key is stated once. Stored keys and values, the 3-day and 30-day limits, posted events and everything callers get must stay the same.

The manager keeps its list in memory and three long values in the default preferences: the close time, the request cursor and the time at which that cursor was saved. The code around those values works, but it states the same facts several times. I want to reduce the repetition without changing anything that an observer, a caller or an installed copy of the app could notice.

The age checks are the clearest case. getRequestCursor reads recommend_user_request_at, subtracts it from the current time and compares the result with 30L * 24 * 60 * 60 * 1000. isCloseExpired does the same with close_recommend_user_time and 3L * 24 * 60 * 60 * 1000, but it goes through a small getter that has no other purpose. The only real differences are the key and the number of days, so one private function, isOlderThan, can take both as parameters. TimeUnit.DAYS.toMillis then replaces the hand-written product and yields the same long value.

The comparison must remain strictly greater than. With a close time saved exactly 259,200,000 ms ago, the present check gives false, so the dismissal still holds, and isOlderThan(KEY_CLOSE_TIME, 3L) also gives false. One millisecond later both give true. A cursor saved 31 days ago has an age of 2,678,400,000 ms, which exceeds 2,592,000,000 ms, so getRequestCursor returns 0 before and after. A cursor of 40 saved yesterday comes back as 40 in both versions.

The default for a missing time matters as well. Both checks read 0L when nothing is stored, and on any device with a sensible clock the age is then far more than 30 days. A list that was never dismissed therefore counts as expired, and a cursor without a timestamp is ignored. The shared function keeps that default, and its comment states the consequence, because both checks now depend on it.

The keys are the second kind of repetition. Each of the three names appears once in a read and once in a write, and the compiler cannot tell when the two drift apart. If only the write of the close time were misspelled, dismissing the list would compile and still have no lasting effect. I make each key a private constant and leave the string values exactly as they are, because installed apps already hold data under those names.

Both save functions open an editor, put values and call apply. I move that sequence into saveLongs, which takes key and value pairs, so saveCloseTime passes one pair and saveRequestCursor passes two. One function per single value would be simpler, but it would split the cursor and its timestamp across two apply calls. A reader on another thread could then combine a new cursor with an old time. With one editor for all the pairs, they are applied together, as they are today. I also considered chaining the putLong calls inside each function, but that would leave the edit-and-apply sequence in two places.

removeUser walks the indices backward and sets a flag when it finds a match. The standard library's removeAll with a predicate does the same job and returns whether anything was removed, which is exactly what isRemoved records. Take a list whose users have the uids a, b and a, and a call for a. The present loop removes index 2, skips index 1 and removes index 0, which leaves only b and the flag set. removeAll leaves the same single entry and returns true, so one EmptyEvent is posted in both cases.

Two details of that removal need care. An item whose user is null compares null with a uid that is known not to be blank, so it stays in the list under both versions. The post also has to remain outside the synchronized block, as it is now. I therefore let the block return only the Boolean and leave the check that follows it alone, so no subscriber is called while the lock is held.

onLoginEvent and onLogoutEvent each call clearUsers and then fetchRecommendUsers. I give that pair one name, reloadUsers, and move the explanation about observers seeing an empty list there, since it applies to logout just as much as to login. I keep two separate subscriber methods, because the event bus chooses a handler by its parameter type. Their annotations, names and background thread mode do not change. Folding the two calls into clearUsers itself would be wrong, because a caller that only wants an empty list would then start a fetch too.

copyRecommendUsers creates a list, fills it under the lock and returns it. Calling toMutableList inside the synchronized block produces the same independent copy in a single expression. The copy must still be made under the lock, and the return type must remain MutableList, since callers are allowed to change what they receive. Returning the live list would be shorter, but it would expose it to concurrent changes, so I rule that out.

No public signature is touched. The launch initializer calls start, and two adapters call openRecommendUser with a context, a uid, a screen name and a map, and all of those calls compile and behave as before. Everything I introduce is private to the object. TimeUnit is already used in this file, and the other functions come from the Kotlin standard library, so I need no new import.

Tests should pin down the behaviour that this kind of cleanup can break quietly. I would check both limits exactly at the boundary and one millisecond past it, and also with no stored time. Removal should be tested with duplicate uids, with a null user and with a uid that matches nothing, and the last case must post no event. A final check should change a returned snapshot and confirm that the next snapshot is unaffected. The preferences and the clock are reached statically, so such tests probably need some setup around them.

@@ -56,23 +56,31 @@
      */
     private var needsRefresh = false
 
-    private fun getCloseRecommendTime(): Long {
-        return StoragePrefs.defaultPrefs.getLong("close_recommend_user_time", 0L)
+    private const val KEY_CLOSE_TIME = "close_recommend_user_time"
+    private const val KEY_REQUEST_AT = "recommend_user_request_at"
+    private const val KEY_REQUEST_CURSOR = "recommend_user_request_cursor"
+
+    /**
+     * Tells whether the time stored under timeKey lies more than the given number of days back.
+     * A time that was never stored reads as 0 and therefore counts as older.
+     */
+    private fun isOlderThan(timeKey: String, days: Long): Boolean {
+        val savedAt = StoragePrefs.defaultPrefs.getLong(timeKey, 0L)
+        return System.currentTimeMillis() - savedAt > TimeUnit.DAYS.toMillis(days)
     }
 
     private fun getRequestCursor(): Long {
-        val at = StoragePrefs.defaultPrefs.getLong("recommend_user_request_at", 0L)
         // A cursor older than 30 days (2,592,000,000 ms) is dropped. For example, a cursor saved
         // 31 days ago gives 0, and paging starts again from the beginning.
-        return if (System.currentTimeMillis() - at > 30L * 24 * 60 * 60 * 1000) {
+        return if (isOlderThan(KEY_REQUEST_AT, 30L)) {
             0
-        } else StoragePrefs.defaultPrefs.getLong("recommend_user_request_cursor", 0)
+        } else StoragePrefs.defaultPrefs.getLong(KEY_REQUEST_CURSOR, 0)
     }
 
     private fun isCloseExpired(): Boolean {
         // A stored time of 0, meaning the list was never dismissed, always counts as expired.
         // After dismiss, fetches are skipped until 259,200,000 ms (three days) have passed.
-        return System.currentTimeMillis() - getCloseRecommendTime() > 3L * 24 * 60 * 60 * 1000
+        return isOlderThan(KEY_CLOSE_TIME, 3L)
     }
 
     private fun clearUsers() {
@@ -84,34 +92,32 @@
 
     private fun removeUser(uid: String?) {
         if (uid.isNullOrBlank()) return
-        var isRemoved = false
-        synchronized(recommendUsers) {
-            // Walks backward so that removeAt does not shift entries not yet visited. Every entry
-            // with the matching uid is removed, not just the first one.
-            for (i in recommendUsers.lastIndex downTo 0) {
-                val item = recommendUsers[i]
-                if (item.user?.uid == uid) {
-                    recommendUsers.removeAt(i)
-                    isRemoved = true
-                }
-            }
+        // Every entry with the matching uid is removed, not just the first one.
+        val isRemoved = synchronized(recommendUsers) {
+            recommendUsers.removeAll { it.user?.uid == uid }
         }
         if (isRemoved) {
             EventBusHelper.post(EmptyEvent())
         }
     }
 
+    /**
+     * Writes all entries through one editor, so values that belong together are applied together.
+     */
+    private fun saveLongs(vararg entries: Pair<String, Long>) {
+        val editor = StoragePrefs.defaultPrefs.edit()
+        for ((key, value) in entries) {
+            editor.putLong(key, value)
+        }
+        editor.apply()
+    }
+
     private fun saveCloseTime() {
-        val editor = StoragePrefs.defaultPrefs.edit()
-        editor.putLong("close_recommend_user_time", System.currentTimeMillis())
-        editor.apply()
+        saveLongs(KEY_CLOSE_TIME to System.currentTimeMillis())
     }
 
     private fun saveRequestCursor(newCursor: Long) {
-        val editor = StoragePrefs.defaultPrefs.edit()
-        editor.putLong("recommend_user_request_cursor", newCursor)
-        editor.putLong("recommend_user_request_at", System.currentTimeMillis())
-        editor.apply()
+        saveLongs(KEY_REQUEST_CURSOR to newCursor, KEY_REQUEST_AT to System.currentTimeMillis())
     }
 
     private fun fetchRecommendUsers(delayMS: Long = 0L) {
@@ -203,28 +209,29 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLoginEvent(event:LoginEvent) {
+        reloadUsers()
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    fun onLogoutEvent(event: LogoutEvent) {
+        reloadUsers()
+    }
+
+    private fun reloadUsers() {
         // The list is emptied at once, so observers see it empty while the fetch for the new
         // session runs.
         clearUsers()
         fetchRecommendUsers()
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    fun onLogoutEvent(event: LogoutEvent) {
-        clearUsers()
-        fetchRecommendUsers()
-    }
-
     /**
      * Returns a snapshot taken under the lock, so callers can iterate over it or change it while
      * fetches and removals change the live list.
      */
     fun copyRecommendUsers(): MutableList<RecommendUserItem> {
-        val output = mutableListOf<RecommendUserItem>()
-        synchronized(recommendUsers) {
-            output.addAll(recommendUsers)
-        }
-        return output
+        return synchronized(recommendUsers) {
+            recommendUsers.toMutableList()
+        }
     }
 
     fun start() {
